When a user types an old-part name or a part name and the field loses focus while its row temporarily has no position in the list, for example during a full refresh, the typed text is silently thrown away. The row keeps its previous name, so an order can end up with a stale or empty part name and no sign of it. Text typed into either name field should still reach the row it was typed for in that situation. When the row does have a position, saving should work as it does today, and the tips should hide as before.

The listener saves a name at one moment only, when focus is lost. At that point it asks the holder for getAdapterPosition() and, if the answer is not NO_POSITION, sets the text on the row at that index. If the answer is NO_POSITION, nothing is written, the tip is hidden and the method returns. The guard is right to keep get(-1) from throwing, but it also makes the typed text vanish. Both branches behave this way, one with setOldPartsName and the other with setPartsName.

This can happen in ordinary use. RecyclerView reports NO_POSITION for a holder that has been invalidated and not yet bound again, which is the state every holder is in after notifyDataSetChanged() until the next layout. During that layout the item views can be taken out of the list, and a focused field inside one of them loses focus then. So the write back is probably attempted in exactly the window where the position is missing, and the next bind then shows the old name from the row.

A concrete case with type 0: the row's old-part name is "Filter", the user changes the field to "Oil filter", and a full refresh takes the focus away while the position is -1. Under the present lines the condition is false, setOldPartsName is never called and the row still says "Filter". Under the new lines the listener noted that row when the field gained focus, so with no position available it calls setOldPartsName("Oil filter") on that same row object.

The obvious smaller remedy is to remember the position number on focus gain and use it when the current one is missing. I reject it because the refresh that invalidates the holder may well follow an insertion or removal. If the field sat at index 1 and a row was put in at index 0, the remembered 1 now points at a different part, and I would overwrite its name. Losing text is bad, but putting it on the wrong part is worse. Holding on to the row itself avoids that, since the object stays the same wherever it moves in the list.

Saving on every keystroke through a text watcher would also close the gap, but it changes when the row is updated, and the existing comment states plainly that the row keeps its previous value until focus is lost. It would also need care with text set programmatically during a bind. I keep the write on focus loss. To hold the row I use a small private interface with a bound method reference to the right setter, which fixes both the row and the choice between the two names and lets the two branches share one write path.

The current position still comes first, and the noted row is only a fallback. That matters if the holder is bound to another row while the field keeps focus: the text in the field then belongs to the new row, and the position points there. With a valid position the result is therefore the same as now. For example, with type 1 at position 2 and the text "Brake pad", both the old and the new lines call setPartsName("Brake pad") on the row at index 2.

There are a few edges. If the row was deleted, the fallback writes to an object that is no longer in the list, which does no harm there. If the holder has no position on focus gain either, nothing is noted, and a loss without a position is skipped as today. Once focus is lost the noted row is cleared, so a later loss cannot reuse it. Gaining focus now reads the row from the data, so if the list were shorter than the position, get() would throw at that point and not only on focus loss; a list changed without notification is the only way I expect that to arise.

One thing still has to be checked in the adapter: whether it creates a new listener on each bind. If it does, the noted row always matches what the field shows. If one listener lives across binds, a field that is rebound while focused and then invalidated could send its text to the earlier row. That takes two events in sequence, and I accept it. The constructor and the public fields stay as they are, and the class comment has to describe the fallback.

A test should run both types. It should gain focus with a valid position, make the holder report NO_POSITION, lose focus, and expect the typed text on the original row, including after another row has been inserted ahead of it. It should also pin that a valid current position wins over the noted row, that a loss with neither writes nothing and does not throw, and that the tip ends up GONE every time.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for the two name fields of a parts row. Type 0 handles the old-part name and its
- * tvXEditTip, and any other type handles the part name and tvXEditTip2. Gaining focus only hides
- * the tip. Losing focus writes the field's text into the row at the holder's current position and
- * then hides the tip.
+ * tvXEditTip, and any other type handles the part name and tvXEditTip2. Gaining focus notes the
+ * bound row and hides the tip. Losing focus writes the field's text into the row at the holder's
+ * current position, or into the noted row if the holder has no position, and then hides the tip.
  */
 package app.fentera.finishorder;
 
@@ -22,46 +22,68 @@
     public final OrderPartsEditAdapter adapter;
     public final BaseViewHolder holder;
     public final AppCompatEditText editText;
+    /**
+     * Sets the name on the row that was bound when the field gained focus, or null if there is none.
+     */
+    private NameWriter focusedRow;
+
+    private interface NameWriter {
+        void write(String name);
+    }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.type) {
             case 0:
-                OrderPartsEditAdapter feeListFragment = this.adapter;
                 BaseViewHolder helper = this.holder;
-                AppCompatEditText editText = this.editText;
                 if (z) {
                     // Nothing is written on focus gain, so the row keeps its previous value until
                     // focus is lost.
+                    this.focusedRow = rowAtHolder();
                     helper.getView(R.id.tvXEditTip).setVisibility(View.GONE);
                     return;
                 } else {
-                    // The text is written back only on focus loss, to the row at
-                    // getAdapterPosition(). An unbound holder (NO_POSITION, -1) is skipped,
-                    // because get() would throw.
-                    int position = helper.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        feeListFragment.getData().get(position).setOldPartsName(String.valueOf(editText.getText()));
-                    }
+                    writeText();
                     helper.getView(R.id.tvXEditTip).setVisibility(View.GONE);
                     return;
                 }
             default:
-                OrderPartsEditAdapter feeListFragment2 = this.adapter;
                 BaseViewHolder helper2 = this.holder;
-                AppCompatEditText editText2 = this.editText;
                 if (z) {
+                    this.focusedRow = rowAtHolder();
                     helper2.getView(R.id.tvXEditTip2).setVisibility(View.GONE);
                     return;
                 } else {
-                    // Same NO_POSITION guard as in the old-part branch, here writing setPartsName.
-                    int position2 = helper2.getAdapterPosition();
-                    if (position2 != RecyclerView.NO_POSITION) {
-                        feeListFragment2.getData().get(position2).setPartsName(String.valueOf(editText2.getText()));
-                    }
+                    writeText();
                     helper2.getView(R.id.tvXEditTip2).setVisibility(View.GONE);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns null for an unbound holder (NO_POSITION, -1), because get() would throw.
+     */
+    private NameWriter rowAtHolder() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (this.type == 0) {
+            return this.adapter.getData().get(position)::setOldPartsName;
+        }
+        return this.adapter.getData().get(position)::setPartsName;
+    }
+
+    private void writeText() {
+        // The current position wins, as the holder may have been bound to another row meanwhile.
+        NameWriter row = rowAtHolder();
+        if (row == null) {
+            row = this.focusedRow;
+        }
+        this.focusedRow = null;
+        if (row != null) {
+            row.write(String.valueOf(this.editText.getText()));
         }
     }
 
